When the server confirms that an address was deleted, the delivery address screen can still leave the user misinformed. A confirmation without a message is shown as "Something went wrong". If the guest cleanup or the list reset fails, the user sees no message and the addresses are not fetched again. A confirmed deletion should always be announced as a success, with "Address deleted" as the text when the server sends none, and the address list should still be refreshed. Replies that report a failure should behave as they do now.

The success branch of onResponse does three jobs in a fixed order: it removes the guest user's stored copy, it empties the lists and refetches them through getShippingAddress, and only then does it show a toast. Everything sits in one try block, and the existing comment says that the catch only logs. So the news that the deletion worked depends on every earlier step succeeding, although none of those steps can change what the server has already done. The text is also wrong in one case, because a null body.message falls back to "Something went wrong" in the success branch, exactly as it does in the failure branch.

Two inputs show the problem. With status "success" and a null message, the present lines do all the work and then tell the user "Something went wrong", which invites a second attempt at deleting an address that is gone. With status "success", message "Removed" and a null adapter, the three lists are cleared, adapter!! throws, getShippingAddress is never reached and "Removed" is never shown. With the new lines, the first input gives "Address deleted". The second shows "Removed", skips the notification on the missing adapter and still calls getShippingAddress.

I want the success path in its own private function, onAddressDeleted, with the toast as its first statement. The smaller alternative is to change only the fallback text, but that leaves the silent case in place. Another option is to report the error from the catch, but by then the server has confirmed the deletion, so an error message would again mislead the user. Telling the user first makes the message independent of the later bookkeeping, and the branch in onResponse shrinks to one call.

The guest cleanup gets its own try and catch. If deleteGuestUserAddress throws, the exception is printed as before, but the lists are still emptied and refetched. For the lists and the adapter I replace !! with safe calls, because a list that is null has nothing to clear and an adapter that is null has nothing to notify. Neither is a reason to skip the refetch. The clearing must stay ahead of getShippingAddress, since the reloaded addresses would otherwise be added to the old ones, so I keep that part of the comment and drop the sentence about !! throwing.

Some limits remain. If getShippingAddress itself throws, the outer catch still handles it, but the user has already seen the confirmation. Whether getShippingAddress copes with a list that is null still has to be checked, because it probably fills those same lists. A guest whose local removal fails may also see the old address return if the reload draws on the stored copy. The toast now appears before the refetch starts instead of after it, which is the one visible change for an ordinary successful deletion. The failure branch keeps its own fallback text, and the opening comment of the file has to describe the new order.

Tests should pin down five cases. A success with a null message shows "Address deleted", and a success with a message shows that message. A success with a null adapter still calls getShippingAddress once, and so does a guest deletion in which deleteGuestUserAddress throws. A status other than "success" with a null message should still show "Something went wrong" and leave the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a delete-address request on the delivery address screen. If the server
- * reports success, a guest user's locally stored copy of the address is also removed by entityId,
- * and the screen's lists are rebuilt from the server. Otherwise the server's message is shown, or
+ * reports success, the user is told so first. Then a guest user's locally stored copy of the
+ * address is removed by entityId, and the screen's lists are rebuilt from the server even if that
+ * removal fails. If the server reports anything else, its message is shown, or
  * a network alert if the reply was not usable. Both callbacks call stopLoading first, so the
  * spinner ends on every outcome.
  */
@@ -25,18 +26,7 @@
         try {
             if (response.isSuccessful && body != null){
                 if (body.status.equals("success", ignoreCase = true)) {
-                    if (deliveryAddressActivity.userSharedPreferences.isGuestUserLogin()){
-                        GuestUserHelper.deleteGuestUserAddress(deliveryAddressActivity.userSharedPreferences, entityId)
-                    }
-                    // The lists are emptied before getShippingAddress refetches them, so the
-                    // reloaded addresses replace the old ones instead of being added to them. If
-                    // any of these is null, the !! throws and the catch below only logs it.
-                    deliveryAddressActivity.mapList!!.clear()
-                    deliveryAddressActivity.spList!!.clear()
-                    deliveryAddressActivity.spListMaxKey!!.clear()
-                    deliveryAddressActivity.adapter!!.notifyDataSetChanged()
-                    deliveryAddressActivity.getShippingAddress()
-                    deliveryAddressActivity.showToast(body.message ?: "Something went wrong")
+                    onAddressDeleted(body)
                 } else {
                     deliveryAddressActivity.showToast(body.message ?: "Something went wrong")
                 }
@@ -49,6 +39,29 @@
     }
 
     /**
+     * The server has already deleted the address when this runs. The user is therefore told first,
+     * and neither a failed guest cleanup nor a list that is still null keeps the addresses from
+     * being fetched again.
+     */
+    private fun onAddressDeleted(body: DeleteAddressResponse) {
+        deliveryAddressActivity.showToast(body.message ?: "Address deleted")
+        try {
+            if (deliveryAddressActivity.userSharedPreferences.isGuestUserLogin()){
+                GuestUserHelper.deleteGuestUserAddress(deliveryAddressActivity.userSharedPreferences, entityId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The lists are emptied before getShippingAddress refetches them, so the reloaded
+        // addresses replace the old ones instead of being added to them.
+        deliveryAddressActivity.mapList?.clear()
+        deliveryAddressActivity.spList?.clear()
+        deliveryAddressActivity.spListMaxKey?.clear()
+        deliveryAddressActivity.adapter?.notifyDataSetChanged()
+        deliveryAddressActivity.getShippingAddress()
+    }
+
+    /**
      * This runs when no HTTP response arrived at all, and only a generic toast is shown.
      */
     override fun onFailure(call: Call<DeleteAddressResponse?>, t: Throwable) {
